The SC/MP core has no model of the CONT input. HALT only emits its output pulse and execution goes straight on, so a board that latches the H flag into CONT, or a front panel that holds CONT low to stop or single-step the processor, cannot be emulated. I would like CONT to be controllable from outside, with the CPU standing still between instructions while it is low. I would also like an opt-in setting under which HALT really stops the CPU until CONT is raised again or the CPU is reset. Machines that leave both alone must behave exactly as today.

Today run() has one way to stand still. When ready is false it charges 256 units, which is one microcycle, and returns. Otherwise, once the previous instruction's delay has run out, it checks for an interrupt and fetches the next opcode. HALT, opcode 0x00, flushes a bit to serialOut if there is one and costs 8 microcycles. Its comment states the assumption plainly: "CONT is held high, so only the output pulse remains". Nothing in the class can hold CONT low, so the assumption is hard-wired rather than a property of the board being emulated.

On the chip, CONT is sampled between instructions. A DLY that is already running finishes first. The interrupt check also belongs to the start of the next instruction, so a stopped processor takes no interrupt. The place for the check is therefore inside run(), in the branch where delay == 0, before the interrupt test and the fetch. If CONT is low there, I charge one microcycle exactly as the !ready path does and return 256. A Monitor or machine loop that calls run() repeatedly then keeps time advancing while the CPU idles, with no new mechanism.

I considered reusing setReady(false) for this instead of adding a second input. NREADY stretches memory cycles and stops the CPU at any point, even in the middle of a DLY, because the !ready test comes before the delay handling. Folding CONT into it would lose the "finish the current instruction" behaviour. It would also tangle a board's wait-state logic with its stop switch. Keeping CONT separate costs one boolean.

HALT needs two pieces of state. One is the pin level a board drives through a new setCont(boolean). The other is the latch a HALT sets when the new public haltStops switch is on. I keep them as two fields, cont and halted, because they are released differently. reset() should clear the latch, since boards commonly reset the H-flag flip-flop along with the processor. It should not touch cont, which is an external level the board keeps driving. Raising CONT through setCont(true) releases the latch, just as a continue switch resets the flip-flop. A small isStopped() reports either cause, so a monitor can show the CPU standing still without peeking at fields.

haltStops is a public field, in the same style as traced, and defaults to false. With the default, the HALT branch sets nothing and the only new check in run() sees cont true and halted false. The Machine, the Monitor and the existing tests therefore get exactly the cycle counts they get now, for example 10 << 8 for an immediate load. The class comment gets a paragraph describing CONT sampling and the HALT option. The HALT case comment, which would otherwise be false once haltStops exists, gets reworded.

HALT itself still costs 8 microcycles and still flushes the serial output. The stop applies only from the next run() on. PC already holds the opcode's address after fetch(), and the next fetch pre-increments it, so after the release execution resumes at the following instruction, with no special handling.

Here is an example: memory holding 00 at 0x0001 and C4 05 at 0x0002, starting from reset with PC 0. Under the present lines, the first run() returns 8 << 8 = 2048. The second returns 10 << 8 = 2560 with AC = 5. With haltStops true, the first run() still returns 2048, and every later call returns 256 while AC stays 0. After setCont(true), the next call returns 2560 and AC becomes 5. A second example uses setCont(false) while a DLY is pending. The DLY slices continue to be returned until delay reaches 0, and only then does run() start returning 256.

There are edge cases to check. An interrupt requested through sense A while the CPU is stopped is not taken, because the check sits before the IE test. It is taken on the first call after release, before the fetch as usual. setCont(false) followed by reset() leaves the CPU stopped, because the pin is still low. A HALT latch followed by reset() is cleared. If ready is false as well, the !ready path wins first, which is harmless since both paths charge the same 256 units.

Tests should pin down several things. HALT with haltStops false keeps today's 2048 and then carries on. HALT with haltStops true idles at 256 per call until setCont(true), then resumes at the next opcode. A low CONT lets a pending DLY run out before stopping. reset() clears the latch but not a low CONT. isStopped() reflects both causes. The cycles counter should grow by 256 per idle call, so adjustCycles() arithmetic in the Machine stays consistent.

Probably no caller needs changing. Machine and Monitor only use the constructor, run(), reset(), setReady(), adjustCycles(), traced and register access, and all of these keep their signatures and results. A machine that wants the latch behaviour sets cpu.haltStops after construction and wires its continue key to setCont.

@@ -12,6 +12,10 @@
  * INS8060 (SC/MP II) CPU. run() executes one instruction and returns its time in 1/64 clock
  * periods; one microcycle is 4 clock periods, i.e. 256 units. A DLY longer than SLICE runs over
  * several calls, so that no call outlasts the machine's quantum.
+ * <p>
+ * The CONT input is sampled before each fetch: while it is low the CPU idles in slices of one
+ * microcycle and takes no interrupt. With haltStops set, HALT pulls CONT low as a board's H flag
+ * latch would, until CONT is raised again or the CPU is reset.
  */
 public final class Ins8060 extends SignalPort {
 
@@ -35,6 +39,10 @@
 	/** Status register without the sense pins (bits 4 and 5 are always 0 here). */
 	private int sr;
 	private boolean senseB, ready = true;
+	/** Level of the CONT input, and whether a HALT holds CONT low through the latch. */
+	private boolean cont = true, halted;
+	/** Whether HALT stops the CPU, as on boards whose H flag latches CONT low; off, HALT only pulses. */
+	public boolean haltStops;
 	/** Elapsed time in 1/64 clock periods. */
 	public long cycles;
 	/** Microcycles of the current instruction still to run; PC and AC are already as it leaves them. */
@@ -58,12 +66,27 @@
 		p[0] = p[1] = p[2] = p[3] = 0;
 		ac = e = sr = delay = 0;
 		ready = true;
+		halted = false;
 		value = 0;
 		port.writeFlags(0);
 	}
 
 	public void setReady(boolean ready) {
 		this.ready = ready;
+	}
+
+	/**
+	 * Drives the CONT input. Low stops the CPU before its next fetch, after the current instruction
+	 * has run out; raising it also releases a stop made by HALT.
+	 */
+	public void setCont(boolean level) {
+		cont = level;
+		if (level) halted = false;
+	}
+
+	/** Whether the CPU stands still between instructions, by a low CONT or a latched HALT. */
+	public boolean isStopped() {
+		return !cont || halted;
 	}
 
 	public void adjustCycles(int diff) {
@@ -145,6 +168,10 @@
 			return 256;
 		}
 		if (delay == 0) {
+			if (!cont || halted) { // CONT low: stand still before the fetch, interrupts included
+				cycles += 256;
+				return 256;
+			}
 			int mc = 0;
 			// Interrupt: taken before the fetch, as XPPC 3 with IE cleared.
 			if ((sr & IE) != 0 && (port.readStatus(status()) & SA) != 0) {
@@ -197,8 +224,9 @@
 			return 10; // undefined two-byte opcode
 		}
 		switch (op) {
-			case 0x00 -> { // HALT: CONT is held high, so only the output pulse remains
+			case 0x00 -> { // HALT: the output pulse, and with haltStops a stop until CONT is raised
 				if (serialOut != null) serialOut.flushBit();
+				if (haltStops) halted = true;
 				return 8;
 			}
 			case 0x01 -> {
